When a login route test fails, the report says very little. Both tests wait for the login screen and then ignore whether it appeared, the done-screen check does not say which of its two texts is missing, and a sign-in that never happens ends in a bare null error. Failures in these tests should say which step went wrong and what the app had reached at that moment: the known texts on screen, the latest toast and the signed-in account's providers. Every existing check must stay at least as strict as it is today.

Both tests start by calling waitFor on whether "Log in" is shown, and both discard the result. The rest of the file puts waitFor inside assertTrue, assertFalse and assertNotNull, so it probably returns the last value read when time runs out rather than throwing. I still have to confirm that. If it holds, a login screen that never appears goes unnoticed at that line, and the test fails later, at a click or an emission, with an error about something else.

The later checks do fail in the right place, but they explain little. The done-screen check joins "Your list is ready" and "Camping" with && inside assertTrue, so a failure is an AssertionError without a message. The user lookup ends in !!, which gives a NullPointerException. The provider lookup uses single with a predicate, which throws when no google.com entry exists and never says which providers the user does have.

I want one description of the app's state that every check can append to its message. It lists which of the three texts these tests care about are shown, the latest toast, and the provider entries of the current user. These are the things the two tests already read, so the description needs no new knowledge of the app. Adding a fixed message to each assertion would be less work, but it would only repeat the expectation and leave out how far the login got.

Order matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If I wrote the state inline ahead of a waitFor call, it would describe the screen before the wait, which is misleading. So each wait goes into a local value first, and the message is built afterwards. The state is then also built when a check passes, at the cost of a few extra reads of the kind waitFor already makes.

Take a run where sign-in works and the done screen shows "Your list is ready" but not "Camping". Today the condition is false and the error carries no message. With the new check, for a user whose only provider is google.com, the message names both expected texts, then gives shown texts [Your list is ready], latest toast null and the google.com entry with its address. The missing suggestion is obvious. If the login screen never comes up and nobody is signed in, the first wait now fails itself, with shown texts [] and null for both the toast and the providers.

The provider check must not get weaker. single demands exactly one google.com entry, and its email must match. Comparing a one-element list with the emails of all google.com entries demands the same: no entry gives an empty list, two entries give a longer one, and both differ from the expected list. The difference is that these cases now fail as an ordinary comparison with the state attached, instead of as an exception from the collection call.

The failed-login test has two silent spots of its own. screens.single() throws if the factory ran zero times or more than once, so I check the count first and the report gives the actual number. The result of tryEmit is also ignored. On a shared flow, which effects probably is, false means the value was not accepted, and today that would only surface as a missing toast. Asserting the result separates an effect that was never accepted from a screen that did not react to it.

The sign-in check is needed in both tests, and the first one goes on to use the user, so the shared check returns a non-null FirebaseUser, which needs an import. The texts, the clicks and the order of the steps stay as they are. No further test is needed, because these are the tests themselves. It is worth temporarily changing an expected text once, to see that the message reads well and reflects the moment after the wait.

@@ -4,6 +4,7 @@
 import app.ScreensFixture.waitFor
 import app.flow.KoinModuleFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import de.dorrevio.addtocart.MainActivity
 import de.dorrevio.addtocart.MainActivityRun
 import de.dorrevio.addtocart.Screen
@@ -38,19 +39,40 @@
         f_2.account = null
     }
 
+    /** How far the login got, for the message of a failed check; read it after the wait, not before. */
+    private fun state(activity: MainActivity): String {
+        val shown = listOf("Log in", "Your list is ready", "Camping").filter { Screen.shows(activity, it) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val providers = FirebaseAuth.getInstance().currentUser?.providerData?.map { "${it.providerId}=${it.email}" }
+        return "shown texts $shown, latest toast $toast, signed-in providers $providers"
+    }
+
+    private fun assertShows(activity: MainActivity, vararg texts: String) {
+        val shown = waitFor({ texts.all { text -> Screen.shows(activity, text) } }, { it })
+        assertTrue("Expected on screen ${texts.toList()}: ${state(activity)}", shown)
+    }
+
+    private fun assertSignedIn(activity: MainActivity): FirebaseUser {
+        val user = waitFor({ FirebaseAuth.getInstance().currentUser })
+        assertNotNull("Nobody is signed in: ${state(activity)}", user)
+        return user!!
+    }
+
     @Test
     fun logInSignsInThePickedGoogleAccount() {
         f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
         val activity = controller.setup().get()
-        waitFor({ Screen.shows(activity, "Log in") }, { it })
+        assertShows(activity, "Log in")
 
         Screen.click(activity, "Log in")
 
-        val user = waitFor({ FirebaseAuth.getInstance().currentUser })!!
-        assertEquals("ada@example.com", user.providerData.single { it.providerId == "google.com" }.email)
-        assertFalse(waitFor({ Screen.shows(activity, "Log in") }, { !it }))
+        val user = assertSignedIn(activity)
+        val googleEmails = user.providerData.filter { it.providerId == "google.com" }.map { it.email }
+        assertEquals("Google accounts of the user: ${state(activity)}", listOf("ada@example.com"), googleEmails)
+        val loginShown = waitFor({ Screen.shows(activity, "Log in") }, { !it })
+        assertFalse("The login screen is still shown: ${state(activity)}", loginShown)
         // The account has no list yet: the done screen shows the new list with the name suggestions.
-        assertTrue(waitFor({ Screen.shows(activity, "Your list is ready") && Screen.shows(activity, "Camping") }, { it }))
+        assertShows(activity, "Your list is ready", "Camping")
     }
 
     @Test
@@ -60,12 +82,15 @@
         loadKoinModules(module { factory { (KoinModuleFactory(14)(this, it) as LoginViewModel).also { screens.add(it) } } })
         f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
         val activity = controller.setup().get()
-        waitFor({ Screen.shows(activity, "Log in") }, { it })
+        assertShows(activity, "Log in")
 
-        screens.single().effects.tryEmit(LoginFailedEffect())
+        assertEquals("Login view models created: ${state(activity)}", 1, screens.size)
+        val emitted = screens.single().effects.tryEmit(LoginFailedEffect())
+        assertTrue("The login effect was not accepted: ${state(activity)}", emitted)
 
-        assertEquals("Login failed", waitFor({ ShadowToast.getTextOfLatestToast() }))
+        val toast = waitFor({ ShadowToast.getTextOfLatestToast() })
+        assertEquals("Toast of the failed login: ${state(activity)}", "Login failed", toast)
         Screen.click(activity, "Log in")
-        assertNotNull(waitFor({ FirebaseAuth.getInstance().currentUser }))
+        assertSignedIn(activity)
     }
 }
